The promotion admin bean hands out and keeps the very Date objects it is given for the start date, end date, last-modified and date-added values. Any code that changes a Date it read from the bean, or changes a Date after passing it in, silently changes the promotion's validity window or timestamps. A shared Date reused across several promotions drifts for all of them. The bean should own its dates. Reading or setting a date should give an independent value of the same type and precision, while null stays null.

The bean stores four java.util.Date fields: startDate, endDate, lastModified and dateAdded. Each getter returns the field as it is, and each setter stores the reference it receives. Date is mutable through setTime and the deprecated field setters. So the bean and whoever called it share one object. Nothing else in the class except the two arrays is exposed like this. The primitives, Strings and the Boolean are all immutable. The two arrays are the only other mutable state, and they hold nested beans rather than values.

This matters because the dates carry the business meaning of a promotion. startDate and endDate define when it applies. The manager copies them straight into insert columns with addForInsert(P_START_DATE, p.getStartDate()) and addForInsert(P_END_DATE, p.getEndDate()). Suppose a caller builds one Date, passes it to setStartDate on two promotions and then moves it forward with setTime to prepare the next one. Today all of those promotions pick up the new start. The same happens if admin code reads getEndDate() and adjusts it "for display". That quietly rewrites the promotion's end date before it is saved. No exception is raised and the damage shows up only in stored data.

The fix is for each getter and setter to copy the Date. I choose clone() over new Date(x.getTime()). The values probably come from the database layer at times as java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and its extra state. Date.clone() returns Object, so I cast it back to Date. This needs no new import, since Date is already imported. A null field or argument must stay null. Unset dates are legitimate, for example a promotion with no end date. So every copy is guarded with a null check, and no exception is thrown.

I copy in both directions. Copying only in the setter still lets a caller mutate the stored value through the getter. Copying only in the getter still leaves the bean bound to the caller's object after the setter. Each field's getter and setter sit next to each other, so the change falls in four places, one per date field. I also update the javadoc on each pair so it says a copy is returned and stored. With the new behaviour, "the startDate" would no longer be accurate about what the caller gets back.

Here is an example. A caller does setStartDate(d) with d at 2024-01-01 and then calls d.setTime(0). Today getStartDate() returns the 1970 epoch date, because the bean holds d. With the copy it still returns 2024-01-01. Now take getEndDate().setTime(0) on a promotion ending 2024-06-30. Today the stored end date becomes the epoch and would be inserted that way. After the change the stored value stays 2024-06-30, and only the returned copy changes. setEndDate(null) followed by getEndDate() gives null both before and after.

For existing callers, the values they read are equal to what they read today. Only identity differs. The manager's inserts and the test's field comparisons keep working. A caller that compared dates with == would change behaviour, but comparing Dates by identity would already be a bug. Serialization is untouched because the field types and names do not change. The cost is one small allocation per access, which is negligible for an admin bean.

I leave the arrays alone on purpose. applicableProducts and coupons hold beans whose contents are themselves mutable. A shallow array copy would give only partial protection. The manager probably fills and reads those arrays in ways that need checking before their semantics change. The dates are the clear case, with plain value semantics.

A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should mutate the getter's result and assert that a second get is unaffected. It should assert that getStartDate() != getStartDate() while the two are equal. It should pass a java.sql.Timestamp with nanoseconds and check that the returned object is still a Timestamp with the same nanos. Finally it should confirm that null round-trips as null for all four fields.

@@ -245,67 +245,67 @@
     }
 
     /**
-     * @return the startDate
+     * @return a copy of the startDate, or null if not set
      */
     public Date getStartDate()
     {
-        return startDate;
-    }
-
-    /**
-     * @param startDate the startDate to set
+        return (startDate == null) ? null : (Date) startDate.clone();
+    }
+
+    /**
+     * @param startDate the startDate to set (a copy is stored)
      */
     public void setStartDate(Date startDate)
     {
-        this.startDate = startDate;
-    }
-
-    /**
-     * @return the endDate
+        this.startDate = (startDate == null) ? null : (Date) startDate.clone();
+    }
+
+    /**
+     * @return a copy of the endDate, or null if not set
      */
     public Date getEndDate()
     {
-        return endDate;
-    }
-
-    /**
-     * @param endDate the endDate to set
+        return (endDate == null) ? null : (Date) endDate.clone();
+    }
+
+    /**
+     * @param endDate the endDate to set (a copy is stored)
      */
     public void setEndDate(Date endDate)
     {
-        this.endDate = endDate;
-    }
-
-    /**
-     * @return the lastModified
+        this.endDate = (endDate == null) ? null : (Date) endDate.clone();
+    }
+
+    /**
+     * @return a copy of the lastModified, or null if not set
      */
     public Date getLastModified()
     {
-        return lastModified;
-    }
-
-    /**
-     * @param lastModified the lastModified to set
+        return (lastModified == null) ? null : (Date) lastModified.clone();
+    }
+
+    /**
+     * @param lastModified the lastModified to set (a copy is stored)
      */
     public void setLastModified(Date lastModified)
     {
-        this.lastModified = lastModified;
-    }
-
-    /**
-     * @return the dateAdded
+        this.lastModified = (lastModified == null) ? null : (Date) lastModified.clone();
+    }
+
+    /**
+     * @return a copy of the dateAdded, or null if not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
-     * @param dateAdded the dateAdded to set
+        return (dateAdded == null) ? null : (Date) dateAdded.clone();
+    }
+
+    /**
+     * @param dateAdded the dateAdded to set (a copy is stored)
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = (dateAdded == null) ? null : (Date) dateAdded.clone();
     }
 
     /**
